The pistol tests only cover shots that land. Nothing checks that one hit is counted, or that a shot wide of an infantry actor leaves it untouched. A miss that counted as a hit would let a later single shot kill, and no test would catch it.

Today `twoPistolShotsKillInfantryForFivePoints` spawns an infantry actor at x 80, aims at (88, 140) and fires twice. It only reads element 2, the state, after each shot: 0 after the first and 3 after the second. The file header says element 4 of an infantry slot is its hit count. The weapon-bonus test relies on that when it waits for `actors()[actor + 4] == 2`. The pistol test never looks at it, so it does not pin down that a single shot registers exactly one hit.

Every pistol test also aims straight at the actor. If hit testing were too generous, or ignored the crosshair, and every shot counted, all current tests would still pass. The grenade test shows that x 150 is clear of an actor at x 80, because its blast at 96 spares the one at 150. So aiming at (150, 140) is a safe miss for an actor spawned at 80.

I want two things. In the existing test, I assert that the first shot leaves the hit count at 1, and I update the comment that describes the first shot. Then I add one new test. It fires a shot at (150, 140) and checks that the hit count and state both stay 0. It then aims back at (88, 140) and shows that the next shot brings the count to only 1 with the actor still alive, and that a further shot kills it with state 3. That sequence proves the miss was not counted toward the two-shot kill, which a bare "state is still 0" check after the miss would not show.

Example values. Under the current lines, after the first hit the test only knows state 0. With the new assertion it also requires element 4 to be 1. In the new test, the miss gives element 4 = 0 and state 0, the next hit gives 1 and 0, and the one after gives state 3. I do not check the score in the new test, because points arrive only 1501 ms after a kill and the existing test already covers them.

@@ -64,13 +64,31 @@
         int actor = phone.spawn(1, 80, 2, 0);
         phone.aim(88, 140);
         phone.press('#');
-        // One pistol shot leaves state 0, and the second sets 3.
+        // One pistol shot counts one hit and leaves state 0, and the second sets 3.
+        assertEquals(1, phone.actors()[actor + 4]);
         assertEquals(0, phone.actors()[actor + 2]);
         phone.press('#');
         assertEquals(3, phone.actors()[actor + 2]);
         // The 5 points are awaited 1501 ms after the kill.
         phone.advance(1501);
         Phone.await("score", () -> phone.get("score") == 5);
+    }
+
+    @Test
+    public void aPistolShotWideOfTheInfantryCountsNoHit() throws Exception {
+        int actor = phone.spawn(1, 80, 2, 0);
+        // x 150 is clear of an actor spawned at 80, as the grenade test's far actor shows.
+        phone.aim(150, 140);
+        phone.press('#');
+        assertEquals(0, phone.actors()[actor + 4]);
+        assertEquals(0, phone.actors()[actor + 2]);
+        // The miss did not count: the next hit is only the first, and a second one kills.
+        phone.aim(88, 140);
+        phone.press('#');
+        assertEquals(1, phone.actors()[actor + 4]);
+        assertEquals(0, phone.actors()[actor + 2]);
+        phone.press('#');
+        assertEquals(3, phone.actors()[actor + 2]);
     }
 
     @Test
